The settings-entry tests cover only the happy path of each screen. Location is checked for a single pick and nothing else. Nobody checks that backing out of the location screen leaves the stored city alone, or that a later pick replaces an earlier one. The feedback test says feedback stays queued until the app is left, but never checks that nothing reaches the server before then. Location is opened inline without confirming which screen the row starts, unlike the other rows. Please extend the coverage so these behaviours are pinned down and a regression in any of them fails a test.

Today the suite has three tests. Each starts from a freshly built SettingsActivity, clicks one row and builds the target screen from the intent the click recorded. About and Feedback go through the `open` helper. That helper asserts the intent's component class name before building the activity, so a miswired row fails cleanly. Location is handled inline in `pickedCityIsKept` because it is started for a result, and that inline path skips the class-name check. A row wired to the wrong screen would surface there as a failure deeper in the test rather than as a clear mismatch.

The location test also exercises only one scenario. It clicks position 1, checks RESULT_OK and the `cityName` extra, restarts through `StoreTestSupport.restart()`, and reads the city back from `SettingsModel`. Two other cases matter to a user and are not covered. One is opening the screen and backing out without choosing: the caller should get no OK result and the stored city should not change. The other is picking twice: the second choice should be the one kept. A screen that writes a default city on close, or that ignores a pick once a city is already set, would pass every current test.

The feedback test has a similar gap. Its comment says submitting only finishes the screen and the feedback stays queued until the app is left. The assertions check only that the screen is finishing and that the text and rating eventually reach the backend after `AppStart.leave(Duration.ofSeconds(1))`. If feedback started going out at submit time, the test would still pass, so the behaviour its own comment describes is unchecked.

For location I want two private helpers alongside `open`. The first, `openLocation`, clicks the location row, takes `getNextStartedActivityForResult().intent`, asserts that its component is `LocationActivity`, and builds the screen. This mirrors `open` without forcing the for-result case through it. `open` reads `getNextStartedActivity()`, and bending it to handle both kinds of start would need a flag or a second code path for a single caller. A sibling helper keeps both readable and still gives location the same wiring check the other rows have.

The second helper, `pickCity`, takes the screen and a position. It reads the adapter item at that position as a String, performs the item click with the position also passed as the id and a null view, and returns the name it read. This is exactly what the inline code does today with the literal 1, only parameterised, so `pickedCityIsKept` becomes a call to each helper followed by its unchanged assertions. Its existing checks all stay: RESULT_OK, the extra, and the stored value after restart. The comment about the null view and matching id moves into the helper with wording that no longer names position 1.

The cancel case becomes a new test. It first reads the currently stored city from `SettingsModel`, which may well be null on a clean store, and that is fine because `assertEquals` handles null on both sides. It then opens location, calls `onBackPressed`, and asserts that the screen is finishing and that the result code is RESULT_CANCELED. After `StoreTestSupport.restart()` it checks that the stored city equals the value read at the start. Reading the baseline inside the test, rather than assuming null, keeps the test correct whether or not the store carries state between tests, which I have not confirmed. RESULT_CANCELED is what an activity reports when it never calls setResult, so the check fails only if the screen actively reports success on back. That is the regression I want to catch.

The replacement case is a second new test. It picks position 1 on one location screen, opens location again from the same settings activity, and picks position 2. The settings activity stays usable between the two opens because nothing restarts it, so both clicks record fresh intents. The restart happens only once, at the end, since the settings activity built in `openSettings` would probably be stale after a restart. The test asserts that the two names differ. Without that, a list whose first entries repeated would make the final check meaningless. It then checks that the second screen returns the second name in `cityName` and that, after the restart, the stored city is the second name.

To make this concrete, suppose the adapter holds a list where position 1 is some city A and position 2 is some city B. Under the present code, only one screen is opened and A is stored and returned. Under the new test, the first pick returns and stores A, and the second pick returns B. After restart `getCityName()` must give B. If the screen refused to overwrite an existing city, it would still give A and the test would fail. In the cancel test with an empty store, the baseline is null, back gives RESULT_CANCELED, and `getCityName()` after restart must still be null.

This test does need at least three cities in the list. The current test already relies on at least two, by reading index 1. A location list probably offers more than that, and the `assertNotEquals` guard makes any mismatch obvious instead of silent.

For feedback, right after the existing `assertTrue(feedback.isFinishing())` I idle the main looper and assert that the backend events do not yet contain "More tour news please". Idling first means any work posted by the submit click has run, so the check does not pass merely because a posted runnable is still pending. The rest of the test is unchanged: leaving the app, waiting with `LocalBackend.until`, and checking `ratingPopupValue=4.0`. This matches the comment, so the comment gains a line saying what the new assertion establishes. No other test writes that text, so earlier events in a shared backend cannot make the negative check pass or fail by accident.

The additions need `assertFalse` and `assertNotEquals` among the static imports from `org.junit.Assert`. Everything else used is already imported: `Activity`, `Intent`, `ListView`, `Looper`, `StoreTestSupport` and `SettingsModel`. The file header says each test builds its target from the recorded intent because Robolectric does not start activities. That remains true, but it should also note that location is started for a result and that some tests reopen it, so I extend that sentence.

No public names change. The test class has no callers, and `open`, `openSettings` and the existing test methods keep their names and behaviour. No existing assertion is removed or loosened. The inline location code is replaced by helpers that perform the same steps and add a class-name check, so `pickedCityIsKept` checks strictly more than before.

@@ -2,12 +2,15 @@
  * Tests the screens that Settings rows open: About, Feedback and Location. Before each test, a
  * fresh SettingsActivity is built from the intent a host activity recorded, and the looper is
  * idled so its rows exist. Each test clicks a row and builds the target from the recorded intent,
- * because Robolectric does not start activities. Feedback is checked on the backend only after the
- * app has been left.
+ * because Robolectric does not start activities; location is started for a result, and some tests
+ * open it more than once. Feedback is checked on the backend both before and after the app has
+ * been left.
  */
 package com.pelneto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the location row and builds the location screen from the intent it recorded. Unlike
+     * the rows that open() handles, location is started for a result; its target class is
+     * checked the same way.
+     */
+    private LocationActivity openLocation() {
+        settings.findViewById(R.id.pref_key_location).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the city at the given position and returns its name as the list shows it. */
+    private String pickCity(LocationActivity location, int position) {
+        ListView cities = location.findViewById(R.id.city_list);
+        String city = (String) cities.getAdapter().getItem(position);
+        // Clicks with the position as id and no view, which selects the same item read just above.
+        cities.performItemClick(null, position, position);
+        return city;
+    }
+
     /** About shows the app's name and version, and its privacy link opens the privacy page in the in-app browser. */
     @Test
     public void aboutOpensPrivacyPage() {
@@ -90,6 +114,9 @@
         // Submitting only finishes the screen; the feedback stays queued until the app is left.
         feedback.findViewById(R.id.submit_btn).performClick();
         assertTrue(feedback.isFinishing());
+        // While the app is still in the foreground, nothing has gone out yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.events().toString().contains("More tour news please"));
 
         // The queued events go out once the app has been in the background for a second.
         AppStart.leave(Duration.ofSeconds(1));
@@ -101,14 +128,8 @@
     /** A city picked on the location screen is returned to the caller and kept in the user's settings. */
     @Test
     public void pickedCityIsKept() {
-        settings.findViewById(R.id.pref_key_location).performClick();
-        // Location is started for a result, unlike the rows that open() handles.
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-        ListView cities = location.findViewById(R.id.city_list);
-        String city = (String) cities.getAdapter().getItem(1);
-        // Clicks position 1 with id 1 and no view, which selects the same item read just above.
-        cities.performItemClick(null, 1, 1);
+        LocationActivity location = openLocation();
+        String city = pickCity(location, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         assertEquals(city, shadowOf(location).getResultIntent().getStringExtra("cityName"));
@@ -117,4 +138,33 @@
         // returned.
         assertEquals(city, SettingsModel.getInstance().getSettings().getCityName());
     }
+
+    /** Leaving the location screen without a pick returns no city and leaves the stored one alone. */
+    @Test
+    public void leavingLocationKeepsStoredCity() {
+        // Read first, so the check holds whatever the store held before this test.
+        String stored = SettingsModel.getInstance().getSettings().getCityName();
+        LocationActivity location = openLocation();
+        location.onBackPressed();
+
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        StoreTestSupport.restart();
+        assertEquals(stored, SettingsModel.getInstance().getSettings().getCityName());
+    }
+
+    /** A second city picked on the location screen replaces the first, both returned and kept. */
+    @Test
+    public void laterPickReplacesEarlier() {
+        String first = pickCity(openLocation(), 1);
+        // Both picks happen before the restart, while the settings screen is still current.
+        LocationActivity location = openLocation();
+        String city = pickCity(location, 2);
+        assertNotEquals(first, city);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        assertEquals(city, shadowOf(location).getResultIntent().getStringExtra("cityName"));
+        StoreTestSupport.restart();
+        assertEquals(city, SettingsModel.getInstance().getSettings().getCityName());
+    }
 }
